The C++ star-triangle listing on the pattern 57 screen never ends a row. Each nest shows an outer loop, an inner loop and the if/else that prints a star or a space, but no `cout<<endl;` after the inner loop. A learner who types the program exactly as shown gets every star and space of both triangles on one line, not the right-aligned shape the screen teaches.

The listing should print a line break after each row in both nests, indented as part of the outer loop's body. This has to work with the layout's existing views, since no new ids can be relied on.

The activity builds the listing one line per TextView. Each line is a small HTML string passed through `Html.fromHtml`, and `&emsp;` entities give the indentation. The first nest is `for (int i =1; i<=5; i++)`, then `for (int j =5; j>=1; j--)`, then `if (j<=i) cout<< "*";` and `else cout<< " ";`. The second nest is the same with `i =4; i>=1; i--`. Both inner loops end with the else branch's cout, which lives in `textView661` and `textView6610`. No line anywhere in the file writes a newline. Given how consistently every other source line gets its own `setText` call here, the layout probably does not supply one as static text either.

Without a newline, the program is wrong. Take the first nest. For i=1 the inner loop prints four spaces and a star. For i=2 it prints three spaces and two stars, and so on. Today all of that runs together as "    *   **  ***..." on a single line. The second nest then appends its rows to the same line. The comment near `text40` says those rows appear under the five-star row, but only a line break after each row makes that true. With `cout<<endl;` after each inner loop, i=1 gives "    *" on its own line and i=2 gives "   **" below it. The right-aligned triangle appears as intended, and the second nest continues it downward with four, three, two and one star.

The cleaner fix would be a separate view for the endl line, like every other statement. That needs new ids in `activity_pat57`, and a new `R.id` reference that the layout does not define would stop the build. So I keep the change inside this file. I put the endl line into the view that already holds the last statement of each inner loop, the else branch's cout, separated by `<br>`. `Html.fromHtml` turns `<br>` into a real line break. The two statements still render on separate lines in the listing and keep their own indentation.

The endl line is not part of the inner loop. It runs once per row, after the whole if/else finishes, so it sits at the inner `for`'s level of two `&emsp;`, not the four used by the couts under the if and else. That indentation is the only visual cue separating "once per row" from "once per column". I give it its own string, `endl1` and `endl10`, built in the same black font as the other plain statements. I concatenate it at the `setText` call rather than folding it into `text661`, so the cout string stays identical to its twin `text6610`. If the layout probably draws a closing brace for the outer loop after `textView661`, the endl still lands before it, which is where it belongs. The first nest and the second get identical handling, because both lacked the line break.

Two comments go false with this. The file header says every source line has its own TextView, and the class Javadoc says each cout is a separate view. Both need to say that the endl shares the else cout's view on a line of its own. The comment about the single-space literal in `text661` stays true, so I keep it and add a sentence about the endl that follows it. The `text6610` comment gets the same note.

The `<br>` must sit outside the font spans, so the cout's closing `</font>` and the endl's opening `<font>` stay balanced. The leading `&emsp;` entities are not whitespace to the HTML parser, so the indentation survives the break. The space inside the single-space literal's font span is unaffected, because the endl string is appended only after the cout's closing `;`.

A check should render `textView661` and `textView6610` and confirm each shows two lines. The first is the else cout, unchanged. The second reads "cout<<endl;" indented by two em spaces. No other view's text should change, and the caller that starts this activity from `pattern` through an Intent sees no difference beyond the corrected listing.

@@ -1,8 +1,10 @@
 /*
- * Shows a colored C++ listing for a right-aligned star triangle, with every source line, including
- * the if and else branches of the inner loop, set into its own TextView through Html.fromHtml
- * after the layout is inflated. The first nest draws rows of one to five stars padded on the left
- * with spaces, and the second nest draws four down to one. The views share no state, and each id
+ * Shows a colored C++ listing for a right-aligned star triangle, with each source line, including
+ * the if and else branches of the inner loop, set into a TextView through Html.fromHtml after the
+ * layout is inflated. The cout<<endl that ends each row has no view of its own; it shares the view
+ * of the else branch's cout, on a line of its own after a <br>. The first nest draws rows of one to
+ * five stars padded on the left with spaces, and the second nest draws four down to one, each row
+ * ended by that endl so the rows stack. The views share no state, and each id
  * must exist in the activity_pat57 layout or the lookup returns null.
  */
 package grade_a.learn;
@@ -14,7 +16,8 @@
 
 /**
  * Right-aligned star pattern: the if, each cout and the else are separate TextViews, so each line
- * can carry its own &emsp; indent.
+ * can carry its own &emsp; indent. The endl that closes each row rides in the else cout's view
+ * after a <br>, indented to the inner for's level because it runs once per row.
  */
 public class pat57 extends Activity {
     @Override
@@ -56,7 +59,11 @@
         // The literal is a single space; the space just inside the font tag and the one between
         // the two &quot; entities each survive, because HTML collapses only runs of whitespace.
         String text661="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-        textView661.setText(Html.fromHtml(text661));
+        // Without an endl after the inner loop every row would print on the same line. It goes
+        // on its own line below the else cout, indented like the inner for, since it belongs to
+        // the outer loop's body and runs once per row.
+        String endl1="<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>";
+        textView661.setText(Html.fromHtml(text661+"<br>"+endl1));
 
 
         TextView textView40=(TextView) findViewById(R.id. textView40);
@@ -82,9 +89,11 @@
         textView660.setText(Html.fromHtml(text660));
         TextView textView6610=(TextView) findViewById(R.id. textView6610);
         // Same single-space literal as text661; it pads the columns to the left of the stars in
-        // the shrinking rows.
+        // the shrinking rows. The second nest needs the same endl after its inner loop so the
+        // rows of four, three, two and one star stack under one another.
         String text6610="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-        textView6610.setText(Html.fromHtml(text6610));
+        String endl10="<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>";
+        textView6610.setText(Html.fromHtml(text6610+"<br>"+endl10));
 
     }
 
